The "modified by" row of the file info dialog is unreliable. When the version list cannot be loaded or is empty, the label stays with nothing beside it. When the personal info has to be fetched first, even a name that the file version already carries is held back, and a network failure other than an HTTP error or a refused connection escapes the lookup. Show the row only when there is a name, show the known name while better details load, survive any network failure, and keep a finished name when the dialog is recreated.

The row consists of two views, the label and `fileModifyingUserView`, and today only one case hides them: a file that has no version history. For every other file `loadUserName` starts a coroutine, and the only thing that coroutine ever does to the screen is to set the text at its very end. Each path that leaves the coroutine earlier therefore leaves the row exactly as the layout made it. That is probably visible, since the `else` branch has to hide both views explicitly.

There are several such paths. An invalid endpoint is logged and followed by `return@launch`. A failure to get the version list does the same, and the comment there openly says that the modifier text stays blank. An empty list skips the whole `if (list.any())` block. In all three cases the user sees a label that promises a name and then gives none, with no sign of whether it is still coming.

The second weakness is the order of work. When `piiCache.lookupUserInfo` returns null, the code calls `fetchPendingPii` before it shows anything. The version already has a user of its own, and its `userFullName` is precisely what the code falls back to when the fetch fails with a handled exception. If that name is good enough as a fallback, it is also good enough to show while the fetch is running.

The third weakness is the pair of catch clauses around that fetch. They cover `HttpResponseException` and `ConnectException` only. A device that is offline is more likely to produce an `UnknownHostException`, and a slow network a `SocketTimeoutException`, and neither is a subclass of those two. Such an exception leaves the `launch` block unhandled, which on Android probably ends the app, all for the sake of an optional name. Both handled types derive from `IOException`, so a single clause for `IOException` keeps the present behaviour for them and includes the rest.

I want the row to have an explicit state instead of adding a visibility call to each early return. There are three situations: the lookup is running, a name is known, or no name will come. A small private sealed class `ModifiedBy` expresses this as `Pending`, `Known` and `Unavailable`, and one function, `showModifiedBy`, turns a state into text and visibility. The label and the value then cannot disagree, because they always receive the same visibility.

For `Pending` I choose `View.INVISIBLE` over `View.GONE`. Most lookups should succeed, so reserving the space means that the dialog does not grow under the user's finger when the name arrives. `Unavailable` uses `View.GONE`, the same value that files without a version history get today. The cost is that the dialog may shrink once when a lookup fails, which I accept because it is the rarer case. I would also like a text such as "loading", but that needs a new string resource, and an empty slot serves well enough.

The lookup itself becomes a short sequence in `loadVersionUser`. If the version's user has no email, or the cache already knows the user, the name is final and is published once. Otherwise the version's own name is published as provisional, the pending details are fetched, the cache is asked again, and the result is published. Checking the cache first matters, because it avoids a brief flash of the old name whenever the better one is already at hand.

Take a version whose user has an email, whose `userFullName` is "user17", and who is not in the cache, on a device without a network. Under the present lines the first lookup gives null, `fetchPendingPii` throws, say, an `UnknownHostException`, neither clause matches, and "user17" never appears. Under the new lines the row shows "user17" before the fetch begins. The exception is then logged as "Failed to get PII", `fetchPii` returns false, and "user17" remains on screen.

Take next an empty version list. Today `list.any()` is false, the block is skipped, and the label stays with an empty value. With the new lines `list.firstOrNull()` gives null, `Unavailable` is published, and both views become `GONE`. A list with entries still uses only its first one, as before, so the choice of version does not change.

A blank name needs some care, because an empty string beside the label is the same defect in another form. Before the fetch, a blank `userFullName` means that the row should go on waiting, whereas after the last step it means that there is nothing to show. The helper that maps a version to a state therefore takes the fallback from its caller, `Pending` in the first case and `Unavailable` in the second. One consequence is that a cached user with a blank name hides the row, which is consistent with the rule that the row appears only with a name.

Recreation of the dialog, for example on rotation, becomes more noticeable once the row starts out hidden, since a name that was already there would vanish and come back. So `onSaveInstanceState` stores the name, and `onCreateDialog` restores it before `loadUserName` is called, which then returns early. Only a final name is stored. A provisional name, or one left over from a failed fetch, is not, so the new instance gets another chance to find the better details.

Threading keeps its present shape. Cache and network calls stay inside the launched coroutine, and every state that it publishes goes through `withContext(Dispatchers.Main)`. The `modifiedBy` property is thus written only on the main thread, the same thread that reads it in `onSaveInstanceState` and at the start of `loadUserName`. The new helpers that touch the cache are `suspend` functions, so those calls remain in the same kind of context as now. Since `onDestroy` cancels the job, a late publish throws inside `withContext` and never reaches a dead view.

Outside the class nothing has to move. `DialogFactory` creates the dialog with a constructor that takes no arguments, and the injector classes pass a `FileInfoDialog` around, so the constructor and the injected properties must stay as they are. Everything that I introduce is private, apart from the `onSaveInstanceState` override, which calls its superclass first. I assume that `BaseDialog` does not declare that method final, and compiling will settle this.

Tests should pin down the states of the row. An invalid endpoint, a failed version list and an empty list should each end with both views `GONE`. A cache miss should show the version's own name before the fetch completes and the cached name afterwards, and a `SocketTimeoutException` should leave the first name in place. A recreated dialog should show a final name without asking for the versions again, but should repeat the lookup after a failed fetch. A version without an email should never trigger the fetch.

@@ -24,8 +24,7 @@
 import com.fenbeza.android.utils.DateTimeUtils
 import com.fenbeza.android.webapi.models.File
 import com.fenbeza.android.webapi.models.syncp.FileVersion
-import cz.msebera.android.httpclient.client.HttpResponseException
-import java.net.ConnectException
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +80,16 @@
      * Gets the view which shows the name of the user who most recently modified the file.
      */
     private lateinit var fileModifyingUserView: TextView
+
+    /**
+     * Gets the label which belongs to the [fileModifyingUserView].
+     */
+    private lateinit var fileModifyingUserLabel: TextView
+
+    /**
+     * What the "modified by" row currently shows. Only used on the main thread.
+     */
+    private var modifiedBy: ModifiedBy = ModifiedBy.Pending
 
     /**
      * Private job controls cancellation of the asynchronous coroutines.
@@ -104,6 +113,11 @@
         val fileSizeView = view.findViewById<TextView>(R.id.fileSizeTextView)!!
         val fileLastModifiedTimeView = view.findViewById<TextView>(R.id.fileModifiedTimeTextView)!!
         this.fileModifyingUserView = view.findViewById<TextView>(R.id.fileModifyingUserNameTextView)!!
+        this.fileModifyingUserLabel = view.findViewById<TextView>(R.id.fileModifiedByTitleTextView)!!
+        // A name saved before the dialog was recreated is shown at once; otherwise the row waits
+        // for the lookup.
+        val savedUserName = savedInstanceState?.getString(STATE_MODIFYING_USER)
+        showModifiedBy(savedUserName?.let { ModifiedBy.Known(it, true) } ?: ModifiedBy.Pending)
         val fileLogo = view.findViewById<ImageView>(R.id.fileDialogLogo)!!
         // The "DIALOG_FILE" argument is required and must hold a File.
         val file = arguments!!.getSerializable("DIALOG_FILE") as File
@@ -121,11 +135,8 @@
         // the label and the value are hidden.
         if (file is VfsFenbezaFile)
             loadUserName(file)
-        else {
-            val label = view.findViewById<TextView>(R.id.fileModifiedByTitleTextView)!!
-            label.visibility = View.GONE
-            fileModifyingUserView.visibility = View.GONE
-        }
+        else
+            showModifiedBy(ModifiedBy.Unavailable)
 
         try {
             accessPointsDatabaseManager.getAccessPoint(file.endpointId, file.accessPointId)
@@ -158,6 +169,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A provisional name is not saved, so that the recreated dialog looks for a better one.
+        val state = modifiedBy
+        if (state is ModifiedBy.Known && state.isFinal)
+            outState.putString(STATE_MODIFYING_USER, state.name)
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops a pending user-name lookup, and withContext on a cancelled job
         // throws instead of touching a destroyed view.
@@ -167,12 +186,17 @@
 
     /**
      * Asynchronously loads the username for the last person to modify the file and then updates
-     * the [fileModifyingUserView] accordingly.
+     * the "modified by" row accordingly. The row is hidden if no name can be found. Nothing is
+     * loaded if a name has already been restored from the saved state.
      *
      * @param file
      * The file for which the user info should be fetched.
      */
     private fun loadUserName(file: VfsFenbezaFile) {
+        // Only final names are saved, so a restored one needs no further lookup.
+        if (modifiedBy is ModifiedBy.Known)
+            return
+
         // need to load the file properties on another thread
         launch {
             // This runs on Dispatchers.Default, so endpoint and network calls stay off the main
@@ -182,51 +206,145 @@
                 endpoint = endpointManager.getEndpoint(file.endpointId)
             } catch (e: EndpointNotValidException) {
                 Logger.errorException("FileInfoDialog", "Endpoint not valid", e)
+                publishModifiedBy(ModifiedBy.Unavailable)
                 return@launch
             }
             val list: List<FileVersion>
             try {
                 // Any failure here, including a session that is not a FenbezaSession, is
-                // logged and ends the lookup, leaving the modifier text blank.
+                // logged and ends the lookup, hiding the "modified by" row.
                 val session = endpoint.session as FenbezaSession
                 list = session.getFileVersions(file.accessPointId, file.serverFileVersionId)
             } catch (e: Exception) {
                 Logger.warningException("FileInfoDialog", "Failed to get Fenbeza file version list", e)
+                publishModifiedBy(ModifiedBy.Unavailable)
                 return@launch
             }
-            // An empty version list leaves the modifier view unchanged; otherwise only the first
-            // entry is shown.
-            if (list.any()) {
-                val version = list.first()
-                val info = version.user
-                // Without an email no PII lookup is made and the version's own user is shown.
-                if (!info.email.isNullOrEmpty()) {
-                    var userInfo = piiCache.lookupUserInfo(endpoint.endpointId, info)
-                    // On a cache miss, pending PII is fetched and the lookup retried once; on an
-                    // HTTP or connection failure the version keeps its original user.
-                    if (userInfo == null) {
-                        try {
-                            piiCache.fetchPendingPii()
-                            userInfo = piiCache.lookupUserInfo(endpoint.endpointId, info)
-                        } catch (e: HttpResponseException) {
-                            Logger.warningException("FileInfoDialog", "Failed to get PII", e)
-                        } catch (e: ConnectException) {
-                            Logger.warningException("FileInfoDialog", "Failed to get PII", e)
-                        }
-                    }
-                    // Replacing the version's user lets userFullName below reflect the cached
-                    // details.
-                    userInfo?.let { version.user = it }
-                }
-
-                // now back on the main thread
-                withContext(Dispatchers.Main) {
-                    // Views may only be changed on the main thread.
-                    fileModifyingUserView.text = version.userFullName
-                }
-            }
-        }
-    }
-
-    companion object
+            // Only the first entry is shown; an empty version list names nobody.
+            val version = list.firstOrNull()
+            if (version == null)
+                publishModifiedBy(ModifiedBy.Unavailable)
+            else
+                loadVersionUser(endpoint, version)
+        }
+    }
+
+    /**
+     * Publishes the name of the user who created the version. While the personal info is being
+     * fetched, the name which the version itself carries is shown.
+     *
+     * @param endpoint
+     * The endpoint to which the version belongs.
+     * @param version
+     * The version whose user should be shown.
+     */
+    private suspend fun loadVersionUser(endpoint: Endpoint, version: FileVersion) {
+        // Without an email no PII lookup is made and the version's own user is shown.
+        if (version.user.email.isNullOrEmpty() || applyCachedUser(endpoint, version)) {
+            publishModifiedBy(toModifiedBy(version, true, ModifiedBy.Unavailable))
+            return
+        }
+
+        // On a cache miss, pending PII is fetched and the lookup retried once; on a network
+        // failure the version keeps its original user.
+        publishModifiedBy(toModifiedBy(version, false, ModifiedBy.Pending))
+        val fetched = fetchPii()
+        if (fetched)
+            applyCachedUser(endpoint, version)
+        publishModifiedBy(toModifiedBy(version, fetched, ModifiedBy.Unavailable))
+    }
+
+    /**
+     * Replaces the version's user with the cached one, so that its full name reflects the cached
+     * details.
+     *
+     * @return
+     * false if the cache does not know the user.
+     */
+    private suspend fun applyCachedUser(endpoint: Endpoint, version: FileVersion): Boolean {
+        val userInfo = piiCache.lookupUserInfo(endpoint.endpointId, version.user) ?: return false
+        version.user = userInfo
+        return true
+    }
+
+    /**
+     * Fetches the pending personal info into the cache.
+     *
+     * @return
+     * false if the info could not be fetched because of an HTTP or network failure.
+     */
+    private suspend fun fetchPii(): Boolean {
+        return try {
+            piiCache.fetchPendingPii()
+            true
+        } catch (e: IOException) {
+            Logger.warningException("FileInfoDialog", "Failed to get PII", e)
+            false
+        }
+    }
+
+    /**
+     * Gets the state which shows the version's user, or the fallback if the user has no name.
+     */
+    private fun toModifiedBy(version: FileVersion,
+                             isFinal: Boolean,
+                             fallback: ModifiedBy): ModifiedBy {
+        val name = version.userFullName
+        return if (name.isNullOrBlank()) fallback else ModifiedBy.Known(name, isFinal)
+    }
+
+    /**
+     * Shows the given state from within a background coroutine.
+     */
+    private suspend fun publishModifiedBy(state: ModifiedBy) {
+        // Views may only be changed on the main thread.
+        withContext(Dispatchers.Main) {
+            showModifiedBy(state)
+        }
+    }
+
+    /**
+     * Updates the label and the value of the "modified by" row. Must run on the main thread.
+     */
+    private fun showModifiedBy(state: ModifiedBy) {
+        modifiedBy = state
+        if (state is ModifiedBy.Known)
+            fileModifyingUserView.text = state.name
+        val visibility = when (state) {
+            is ModifiedBy.Known -> View.VISIBLE
+            // The space stays reserved, so the dialog does not grow when the name arrives.
+            ModifiedBy.Pending -> View.INVISIBLE
+            ModifiedBy.Unavailable -> View.GONE
+        }
+        fileModifyingUserLabel.visibility = visibility
+        fileModifyingUserView.visibility = visibility
+    }
+
+    /**
+     * The possible states of the "modified by" row.
+     */
+    private sealed class ModifiedBy {
+
+        /**
+         * The lookup has not found a name yet.
+         */
+        object Pending : ModifiedBy()
+
+        /**
+         * No name can be shown for this file.
+         */
+        object Unavailable : ModifiedBy()
+
+        /**
+         * A name is shown. It is final unless better details may still be found.
+         */
+        class Known(val name: String, val isFinal: Boolean) : ModifiedBy()
+    }
+
+    companion object {
+        /**
+         * The saved state key of the final name in the "modified by" row.
+         */
+        private const val STATE_MODIFYING_USER = "STATE_MODIFYING_USER"
+    }
 }
